The evaluation screen's refusal of blank comments is only checked for a comment of three spaces. A submit with nothing typed, or with only line breaks and tabs from the multi-line field, is never tried. Any of these could reach the backend as an empty review and mark the rental as evaluated. Each blank form should be refused the same way, and the rental should stay paid but unevaluated.

Today evaluationNeedsText sets up a new rich user and one rental, then pays it through the API. It opens TimeLeaseOrderEvaluateActivity with status "11" and waits for lpno_tv to fill. It then sets evaluate_et to "   " and taps submit_btn. It expects the toast "请输入评论", a screen that is still open, and a backend status that is still "11". That pins down one blank input. The comment field is where users type free text, so an untouched field and a field holding only Enter presses are just as likely as spaces. They are also the cases where a check written as a plain emptiness test, or as a trim of spaces only, would behave differently. A user pressing Enter a few times and then submitting should not end up with an evaluated order and no comment.

I want each blank form to run as its own test, each with a new user and a new evaluation screen. The toast assertion reads TestApp.toast(), which is probably the latest toast shown. If several inputs were tried in a row on one screen, a second refusal could not be told apart from the toast left by the first. A fresh activity per input avoids that. Typing another blank variant after the first in the same test would also leave the backend check weaker, because a single status read after several attempts would not show which attempt failed. So I move the whole body of evaluationNeedsText into a private helper, assertEvaluationRefused(String text), placed after tapFirstRental. evaluationNeedsText keeps its name and its "   " input and now calls the helper. Two new tests call it with "" and with "\n\t\n".

The helper keeps every check the old test had: the wait for lpno_tv before typing, the exact toast text, evaluate.isFinishing() being false, and the status read back from the backend staying "11". Nothing is loosened. The only difference is that the typed text is now a parameter. I do not add a full-width space case. Whether the screen treats that as blank is a product decision the code does not show, and a test for it would assert behaviour nobody has asked for.

For example, with "" the current file runs nothing that submits an empty field. Under the new tests the helper types "", taps submit and expects "请输入评论", an open screen and status "11". With "\n\t\n" the same expectations hold. These characters are all at or below a space, so a trimming check refuses them exactly as it refuses "   ". If the screen only compared the raw text against "", this case would show that the refusal does not cover line breaks.

No other test changes. paidRentalInMyOrdersIsEvaluated still shows that real text such as "车况良好" is accepted and moves the order to "12". So the suite pins down both sides of the check: non-blank text is taken, and each blank form it tries is refused without touching the order.

@@ -69,6 +69,26 @@
         TestApp.click(Fixtures.row(rentals, 0).findViewById(R.id.item_layout));
         // Returns the intent the tap started, whose target depends on the rental's status.
         return TestApp.started(orders);
+    }
+
+    /** Submits text for a new paid rental's evaluation and checks that it is refused. */
+    private static void assertEvaluationRefused(String text) {
+        LoginBean user = Fixtures.richUser();
+        String orderNo = Fixtures.unpaidRental(user.getUserId());
+        Fixtures.payRental(user.getUserId(), orderNo);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLeaseOrderEvaluateActivity.class)
+                .putExtra("orderNo", orderNo).putExtra("status", "11");
+        TimeLeaseOrderEvaluateActivity evaluate = Robolectric.buildActivity(TimeLeaseOrderEvaluateActivity.class, intent)
+                .setup().get();
+        TextView lpno = evaluate.findViewById(R.id.lpno_tv);
+        // Waits until the order has loaded before typing.
+        TestApp.waitFor(() -> lpno.getText().length() > 0);
+
+        ((EditText) evaluate.findViewById(R.id.evaluate_et)).setText(text);
+        TestApp.click(evaluate.findViewById(R.id.submit_btn));
+        assertEquals("请输入评论", TestApp.toast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals("11", Fixtures.rental(orderNo).getStatus());
     }
 
     @Test
@@ -148,21 +168,17 @@
 
     @Test
     public void evaluationNeedsText() {
-        LoginBean user = Fixtures.richUser();
-        String orderNo = Fixtures.unpaidRental(user.getUserId());
-        Fixtures.payRental(user.getUserId(), orderNo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLeaseOrderEvaluateActivity.class)
-                .putExtra("orderNo", orderNo).putExtra("status", "11");
-        TimeLeaseOrderEvaluateActivity evaluate = Robolectric.buildActivity(TimeLeaseOrderEvaluateActivity.class, intent)
-                .setup().get();
-        TextView lpno = evaluate.findViewById(R.id.lpno_tv);
-        // Waits until the order has loaded before typing.
-        TestApp.waitFor(() -> lpno.getText().length() > 0);
+        assertEvaluationRefused("   ");
+    }
 
-        ((EditText) evaluate.findViewById(R.id.evaluate_et)).setText("   ");
-        TestApp.click(evaluate.findViewById(R.id.submit_btn));
-        assertEquals("请输入评论", TestApp.toast());
-        assertFalse(evaluate.isFinishing());
-        assertEquals("11", Fixtures.rental(orderNo).getStatus());
+    @Test
+    public void emptyEvaluationIsRefused() {
+        assertEvaluationRefused("");
+    }
+
+    @Test
+    public void evaluationOfOnlyLineBreaksIsRefused() {
+        // The comment field takes several lines, so Enter and Tab alone must not count as text.
+        assertEvaluationRefused("\n\t\n");
     }
 }
